When setup fails for lack of network, the SDK can open the Wi-Fi settings screen. When the player comes back, nothing happens: the return is only logged, and login stays blocked until the game is restarted or the game re-initialises the SDK itself. Games should be able to opt in so that setup is retried automatically on return from network settings. Default behaviour stays as it is.

Event 6 in onEventMainThread starts the Wi-Fi settings activity with NETWORK_REQUESTCODE, which is 100. onActivityResult handles 64206, 64207, 64213 and 9001, so a result with 100 falls through the switch and is only logged. The field's own comment already says the return from settings is only logged. Meanwhile login and tryChange return early until event 15 sets mIsSdkInit. Event 6 most likely comes from the init presenter when it cannot reach the server, so a player who fixes the connection in settings comes back to a game whose SDK is still not set up. The game learns that the player has returned only through its own onActivityResult, with request code 100.

I want an opt-in option: a private boolean that defaults to false, plus a public setter. When the option is on, onActivityResult gets a case for NETWORK_REQUESTCODE. That case runs new InitSDKPresenterImpl(activity, null).initSDK(activity) again, the same call the private initSdk makes. I considered calling the private initSdk or interruptInit instead. interruptInit needs every argument the game passed originally, and it would also open a type-1 dialog whenever no user is online and the current dialog is not already type 1, and would recreate the callback manager. The private initSdk mostly repeats the EventBus registration, which its own isRegistered check already guards. So calling the presenter alone is the smallest step that actually retries setup. Keeping the option off by default means no existing game gets a second init request it did not ask for.

The retry runs only when mIsSdkInit is still false and activity is not null. If init already succeeded, coming back from settings should change nothing, and a second event 15 would call createDock again. I do not check resultCode, because a settings screen generally returns a cancelled result whatever the user did there. The result only reaches this method if the game forwards its onActivityResult, or if an AccountEvent 5 or 6 carries it. That path already exists for the other codes. Because NETWORK_REQUESTCODE is a final int initialised with a literal, it counts as a constant variable and can be used as a case label. The field comment has to be corrected, since the return is no longer just logged when the option is on.

Examples: with the option off, onActivityResult(100, 0, null) logs "onActivityResult : requestCode = 100; resultCode = 0" and does nothing else, as today. With setRetryInitAfterNetworkSettings(true) and no event 15 received yet, the same call logs the line, logs "retry init after network settings" and starts the presenter again. If the presenter then posts 15, login starts working. With the option on but mIsSdkInit already true, only the first log line appears.

A test should cover those three cases. It should check that the presenter is not started when the option is off or after init has succeeded, and that it is started exactly once per return when the option is on and the SDK is not yet initialised. The existing request codes should still route as before.

@@ -79,10 +79,25 @@
     private static final Object block = new Object();
     private final String TAG = BJMGFSdk.class.getSimpleName();
     /**
-     * Request code used when event 6 opens the Wi-Fi settings screen; onActivityResult has no case
-     * for it, so the return from settings is only logged.
+     * Request code used when event 6 opens the Wi-Fi settings screen; onActivityResult retries SDK
+     * setup for it only when setRetryInitAfterNetworkSettings(true) was called, otherwise the return
+     * from settings is only logged.
      */
     private final int NETWORK_REQUESTCODE = 100;
+    /**
+     * When true, coming back from the Wi-Fi settings screen runs the SDK setup again while event 15
+     * has not arrived yet. Off by default.
+     */
+    private boolean retryInitAfterNetworkSettings = false;
+
+    /**
+     * 从网络设置页面返回时是否重新初始化SDK（仅在尚未初始化成功时生效）.
+     *
+     * @param retry true to retry setup after the network settings screen closes
+     */
+    public void setRetryInitAfterNetworkSettings(boolean retry) {
+        this.retryInitAfterNetworkSettings = retry;
+    }
     /**
      * Activity captured by interruptInit; dialogs, the dock, Facebook calls and exitApp all use
      * it. login, tryChange and quit build their dialogs from this field, not from their context
@@ -937,6 +952,14 @@
             case 9001: //Google+ Login回调码
                 GoogleHelpSDK.getInstance().onActivityResult(requestCode, resultCode, data);
                 break;
+            case NETWORK_REQUESTCODE: //网络设置返回
+                // Settings screens return a cancelled result whatever the user did, so resultCode
+                // is not checked; setup is retried only if it has not succeeded yet.
+                if (retryInitAfterNetworkSettings && !mIsSdkInit && activity != null) {
+                    LogProxy.i(TAG, "retry init after network settings");
+                    new InitSDKPresenterImpl(activity, null).initSDK(activity);
+                }
+                break;
         }
     }
 
